When a request for my replies fails, paging loses its place. If page 2 fails, the page number stays on 2, so the next load more probably skips those replies. If a refresh fails with several pages on screen, it goes on from the first page and repeats replies. If the very first load fails, a later page can arrive with no list to join, and the screen crashes. A failed request should leave shown replies readable with a short failure message instead of the no-data notice, and loading should resume at the page still missing, or at the first page when nothing has loaded.

The presenter keeps a single number, page, and uses it for two different things. In loading it is the page to ask for, and in spileData it decides how the reply is merged: equal to MIN_PAGE means replace the list, anything else means append. Since spileData compares page after the reply has arrived, page must already have been moved when the request goes out. That movement probably happens in the base class, just before loading is called.

That works as long as every request succeeds. When one fails, nothing here puts page back. The branch for a non-zero code only shows a toast, and apiRequestFail only updates the view. From then on page names a page that was asked for, not the page the list ends with, and the next load more counts on from the wrong place.

Take page 1 merged with MIN_PAGE at 1, and a load more that sends 2 and fails. Under the present lines page stays 2, so the next load more presumably sends 3, and the replies of page 2 are missing from the middle of the list with no sign of it. With the new lines the failure sets page back to 1, the next load more sends 2 again, and the list continues without a gap.

The refresh case goes wrong in the other direction. With pages 1 to 3 merged, a refresh sends 1. If it fails, mList still holds all three pages while page is 1, so the next load more sends 2 and appends replies that are already there. Putting page back to 3 makes the next request 4. This is why simply subtracting one on failure is not enough: it suits a failed load more but gives 0 after a failed refresh. I need to remember the last page that was really merged, so loadedPage is recorded in spileData right after the list has changed.

The third case is a crash. If the first page fails, mList is still null. A load more after that sends 2, and if it succeeds spileData goes to the append branch and calls addAll on null. A null check there would avoid the exception, but would then either drop the reply or start the list at page 2, and both are wrong. It is better to settle it before sending: while mList is null, loading sets page to MIN_PAGE. I put this in loading and not in the failure handling because a value restored on failure would still be moved on by the next load more.

Moving page back on failure brings one new risk. Suppose pages 1 to 3 are merged, a load more for 4 is under way, and the user refreshes, so a request for 1 goes out as well. If the request for 4 then fails, page becomes 3. When the reply to the refresh comes in, a comparison on page would append the first page instead of replacing the list. To prevent that, loading records requestedPage and spileData compares that value. In this sequence requestedPage is 1, the list is replaced, and both loadedPage and page become 1. The following check against count_page then again uses the page just merged.

This does not sort out every overlap. A reply reaches the presenter as text and a url, and the url is the same for every page, so two successful replies that cross cannot be told apart. That is already so today, and solving it would mean changing how a request is tied to its reply, which goes well beyond recovering from failures. I leave it alone.

The view needs care on failure too. apiRequestFail always calls showNoDataDialog, even when mList is full of replies. I keep that call for a null or empty list, where it is true, and otherwise show connection_fails as a toast, the text the non-zero code branch already falls back on. That branch keeps its own message and only gains the restored page. refreshComplete is still called after a failure as now. Whether the view's load more footer also needs a signal after a failed page still has to be checked on the screen; I do not change what it receives.

Nothing changes for the code that creates the presenter. The reply list fragment passes its context and itself to the constructor, and that keeps working. spileData stays public with the same parameter. When no request fails, the page sent, the merge and the moment load more is switched off come out as before. The comment at the top of the file should also say what a failure does, since that is now part of the paging rule.

Tests should use a fake view and drive the callbacks directly. After page 1 succeeds and page 2 fails, page should be 1, once through apiRequestFail and once through a non-zero code. After three merged pages and a failed refresh, page should be 3 and the list unchanged. After a failed first load, a call to loading with page at 2 should send MIN_PAGE. The crossed case, with 4 failing before the refresh reply, should end with only the first page in the list. Finally, showNoDataDialog should be called on a failure with an empty or missing list and not with replies present.

@@ -2,7 +2,10 @@
  * Loads pages of the current user's replies for a topic list screen. loading sends only the page
  * number; apiRequestSuccess reads the reply's data list, not data_posting as the topic list does,
  * stores the limit and page count in the base paging state, and merges through spileData, which
- * replaces the list on the first page and appends on later ones.
+ * replaces the list on the first page and appends on later ones. A request that fails leaves the
+ * list as it is and puts page back to the last page merged, so that the next load more asks for
+ * the page that is still missing. While no page has been merged, every request asks for the first
+ * page.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -26,6 +29,11 @@
     private ClapPrentsModel model;
     private ClapTopicInfo data;
     private ArrayList<ClapTopic> mList;
+    // The page that the latest request asked for. page itself can be moved back by a failure while
+    // another request is still under way, so a reply is merged by this value.
+    private int requestedPage;
+    // The last page merged into mList. It has no meaning while mList is null.
+    private int loadedPage;
 
     public ClaptopicMyReplyListFragmentPresenter(Context context, ClapITopicList clapBaseView) {
         super(context, clapBaseView);
@@ -35,8 +43,13 @@
 
     @Override
     void loading() {
+        // With no page merged yet there is no list to append to, so start from the first page.
+        if (mList == null) {
+            page = MIN_PAGE;
+        }
+        requestedPage = page;
         ClapPost.topic obj = new ClapPost.topic();
-        obj.page = page;
+        obj.page = requestedPage;
         action = new ClapApiAction(mContext, "/user/my_reply", obj, this);
         ClapApiClient.sendPost(action);
     }
@@ -63,9 +76,19 @@
                         uiView.loadMoreComplete(false);
                     }
                 } else {
+                    restoreLoadedPage();
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
+        }
+    }
+
+    // For a request that failed. The list still ends with loadedPage, whether the request was a load
+    // more (page stands too far on) or a refresh (page stands at the first page again). Left like
+    // that, the next load more would skip a page or append one that the list already has.
+    private void restoreLoadedPage() {
+        if (mList != null) {
+            page = loadedPage;
         }
     }
 
@@ -73,13 +96,16 @@
         if (list != null) {
             // The first page replaces the list and turns load more back on; any later page is
             // appended to the list kept from the first page.
-            if (page == MIN_PAGE) {
+            if (requestedPage == MIN_PAGE) {
                 uiView.loadMoreComplete(true);
                 mList = list;
 
             } else {
                 mList.addAll(list);
             }
+            // The list now ends with the requested page; paging goes on from there.
+            loadedPage = requestedPage;
+            page = loadedPage;
             uiView.setAdapter(mList);
             // With count_page 2, load more is switched off once page reaches 2.
             if (page >= count_page)
@@ -91,7 +117,13 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        restoreLoadedPage();
+        if (mList == null || mList.isEmpty()) {
+            uiView.showNoDataDialog();
+        } else {
+            // The replies on screen stay readable, so only say that the request failed.
+            ToastUtil.showToast(mContext, connection_fails);
+        }
         uiView.refreshComplete();
     }
 }
